The palette only follows its table while the number of rows stays the same. Adding or removing a colour/threshold row on a displayed model leaves labels and rectangles that no longer match the table, and a model set with fewer than two rows is never followed, so filling it later shows nothing. The palette should show the right rows after any insertion or removal. The cursor should stay on its threshold while that row exists, and never point past the last row, also when another model is set. Components taken off display should stop reacting to the mouse. Value-only changes should keep updating the existing components.

The palette holds one rectangle and one label per table row, and both sets are created only in setModel. When the table changes, tableChanged takes the components that already exist and writes new values into them by row index. That works as long as the table has the same number of rows as when the model was set. The comment above the weight update says so itself: rows added or removed without a new setModel go out of bounds.

Take a table of five rows that gets a sixth. The label and rectangle arrays still have five entries, indices 0 to 4, while the row index now runs to 5. The text update, or the weight update when the last row has a specific colour, asks for lab[5] and fails with an ArrayIndexOutOfBoundsException, thrown inside the model's own notification, so it surfaces in whoever inserted the row.

The opposite case is quieter. With five rows reduced to four, the index stops at 3 and nothing is out of range there, but the arrays still have a fifth label and a fifth rectangle. They keep whatever they had, and the palette goes on showing a threshold the table no longer contains.

There is a third gap in setModel. With zero or one row it clears the renderers and editors and returns before reaching the line that registers the listener. A host that sets an empty table and fills it afterwards therefore gets a blank palette for good. Setting the same model again does not help either, because setModel returns at once when it receives the table it already has.

The construction code is already there and does the right thing for a given table; it is only locked inside setModel. So I split it: setModel handles the change of table and its listener, and construirePalette builds the display for the current palTab. tableChanged can then use the same construction when the row count differs. The alternative is to insert or drop single components from the event's row range, but the weights depend on the whole table and the layout is set up for all rows together, so nearly everything would have to be recomputed anyway.

To decide when to rebuild, I compare the table's row count with the number of rows currently displayed, rather than trusting the event type. A model that replaces all its data may announce it with a general update event and not an insertion, and the count catches that too. When the counts agree, the existing path runs as before on the same components. That matters because the click handling, as far as I know it, passes the component itself to the viewer, so needless replacement on each edited value would be a poor trade.

I keep the displayed components in two fields, rectanglesAffiches and seuilsAffiches. Their length gives the displayed row count, including for a table of one row where nothing is drawn and the entries are null. They also solve a flaw in setModel: the loop meant to detach mouse listeners from the old components runs over two arrays created a few lines earlier, whose entries are all null, so it never detaches anything.

That detaching matters more once rebuilding happens while the palette is on screen. The pointer may well be over a label at the moment a row disappears, and an exit event reaching a discarded component would act on a viewer it no longer belongs to. retirerAffichage therefore removes the mouse listeners from the components really displayed. It also sets the two renderer properties to null first, the same calls the short-table branch already makes, so construction starts from an empty viewer. A listener on those properties probably sees them pass through null when a model is replaced, which I accept.

The cursor index needs care, because it is a row number. If it is 4 in a table of five rows and the last row goes, it points past the end, and anything that indexes with it would fail. construirePalette limits it to the last row, or to 0 for an empty table. Since setModel goes through the same method, replacing a long table with a short one gets the same protection. I only apply the upper limit, so a smaller value, whatever a host uses it for, is left alone.

Limiting alone would let the cursor slide onto another threshold. With the cursor on row 3 and one row inserted at 1, the threshold it marks is now row 4, so curseurApres returns 4. With rows 1 to 2 removed and the cursor on 4, it returns 2, again the same threshold. If the cursor's own row goes, say rows 1 to 3 with the cursor on 2, it returns 1, the row that takes the place of the removed block. For a general update there is no row to follow, so the index is kept and only limited.

When fewer than two rows were displayed, there was no visible cursor to follow, so curseurApres returns the index untouched. Otherwise, filling an empty table with insertions at the top would push the cursor along for no reason. A table filled one row at a time goes from zero to one with nothing drawn, then the second row triggers the first real construction.

Registering the listener for short tables too means it must be harmless there. An update on a table with one row now arrives in tableChanged, finds equal counts, and returns because nothing is displayed. Setting another model later unregisters it first, since that only depends on palTab being set. One consequence remains: a row inserted into such a table must already hold its threshold, colour and flag when it is announced, because the construction reads them. setModel already asks the same of its rows.

After a rebuild on a visible component, new children need to be laid out, so tableChanged calls revalidate and then repaint. A veto during the rebuild is wrapped in AppliRuntimeException, as the neighbouring code already does, because tableChanged cannot declare a checked exception. The fields are emptied when the old display is taken down and filled only once construction is complete, so if it fails halfway the next event finds a mismatch and tries again.

Tests should insert a row in the middle and at the end of a displayed table and check that the label and rectangle counts equal the row count, then do the same for a removal. They should cover an empty model filled to two rows, and one reduced from two rows to one. The cursor cases above, 3 to 4, 4 to 2 and 2 to 1, deserve explicit checks, as does removing the last row under the cursor. Finally, a change of a single value should leave the very same label objects in place, and a replaced label should no longer have itself among its mouse listeners.

@@ -38,6 +38,13 @@
      * Component width stored during the last paint() and passed to both computePreferedSize methods.
      */
     private double width=0;
+    /**
+     * Rectangles et seuils actuellement construits, un par ligne de palTab.<br>
+     * Leur longueur est le nombre de lignes affichées ; les éléments sont nuls quand la table a
+     * moins de deux lignes, car rien n'est alors dessiné.
+     */
+    private RectangleColorEx[] rectanglesAffiches = new RectangleColorEx[0];
+    private SeuilLabelEx[] seuilsAffiches = new SeuilLabelEx[0];
     
     
     /**
@@ -54,7 +61,7 @@
     public void clickOnRectangle(RectangleColorEx r)
     {
         
-        // Only renderer 0 is searched; setModel builds only the threshold palette, because
+        // Only renderer 0 is searched; construirePalette builds only the threshold palette, because
         // setPaletteChoix(false) means pr[0] is that palette.
         PaletteDataCouleurRenderer[] pr = getPaletteDataCouleurRenderers();
         RectangleColor[] rc = pr[0].getRectangleColors();
@@ -283,6 +290,26 @@
     public void tableChanged(TableModelEvent e) 
     {
 
+        // lignes ajoutées ou supprimées : tout l'affichage est reconstruit
+        if ( palTab.getRowCount() != rectanglesAffiches.length )
+            {
+                try
+                    {
+                        // The new index is computed first, while the old display is still known.
+                        int curseur = curseurApres(e);
+                        retirerAffichage();
+                        construirePalette(curseur);
+                    }
+                catch (PropertyVetoException pve) { throw new AppliRuntimeException(pve); }
+                
+                revalidate();
+                repaint();
+                return;
+            }
+        
+        // moins de deux lignes : rien n'est affiché, rien à actualiser
+        if ( rectanglesAffiches.length <= 1 ) return;
+        
         // table des rectangles de couleur
         PaletteDataCouleurRenderer[] pr = getPaletteDataCouleurRenderers();
         
@@ -321,9 +348,8 @@
                 // récupère les rectangles de couleur
                 RectangleColor[] pan = pr[0].getRectangleColors();
                 
-                // lab and pan are indexed by row, so the model's row count must match the number
-                // of labels built in setModel. Rows added or removed without a new setModel go out
-                // of bounds.
+                // lab and pan are indexed by row; the row count matches the number of labels here,
+                // because any other count has already led to a full rebuild above.
                 try
                     {
                         // met à jour les échelles relatives aux couleurs
@@ -359,6 +385,34 @@
                     pan[i].setBackground( (Color)  palTab.getValueAt(i, 1) );
             }
         
+    }
+    
+    
+    /**
+     * Obtenir l'indice du curseur après un ajout ou une suppression de lignes, afin que le curseur
+     * reste sur le même seuil.<br>
+     * Si la ligne du curseur est supprimée, le curseur passe à la ligne qui prend la place
+     * des lignes supprimées ; construirePalette() le ramène au besoin sur la dernière ligne.
+     *
+     * @param e : le TableModelEvent décrivant les lignes ajoutées ou supprimées
+     */
+    private int curseurApres(TableModelEvent e)
+    {
+        int curseur = getIndiceCursor();
+        
+        // aucun seuil affiché avant l'événement : pas de ligne à suivre
+        if ( rectanglesAffiches.length <= 1 ) return curseur;
+        
+        int premiere = e.getFirstRow();
+        int nbLignes = e.getLastRow() - premiere + 1;
+        
+        // les lignes situées après le curseur ne le déplacent pas
+        if ( e.getType() == TableModelEvent.INSERT && premiere <= curseur )
+            curseur += nbLignes;
+        else if ( e.getType() == TableModelEvent.DELETE && premiere <= curseur )
+            curseur = Math.max( premiere, curseur - nbLignes );
+        
+        return curseur;
     }
     
     
@@ -486,27 +540,72 @@
         if( palTab == t ) return; // pas de changement de table des couleurs et seuils
 
         
-        // color renderer
-        RectangleColorEx[] colorRectangle = new RectangleColorEx [t.getRowCount()];
-
-        // seuils
-        SeuilLabelEx[] valeurSeuils = new SeuilLabelEx[t.getRowCount()];
-        
         // si la table avait déjà un affichage
         if ( palTab != null )
             {
                 // enlève le listener sur le changement du modèle et
-                // les listeners sur les couleur et seuils.
+                // l'affichage de l'ancienne table
                 palTab.removeTableModelListener(this);
-                for ( int i=0; i< t.getRowCount(); i++ )
-                    {
-                        if ( colorRectangle[i] != null ) colorRectangle[i].removeMouseListener(colorRectangle[i]);
-                        if ( valeurSeuils[i] != null ) valeurSeuils[i].removeMouseListener(valeurSeuils[i]);
-                    }
+                retirerAffichage();
             }
         
         // le nouveau modèle de table des couleurs/seuils
         palTab = t;
+        
+        construirePalette( getIndiceCursor() );
+        
+        // écoute des changements de la table des couleurs/seuils, même si elle n'a pas
+        // encore assez de lignes pour être affichée
+        t.addTableModelListener( this );
+        
+    }
+    
+    
+    /**
+     * Retirer les renderers affichés et les listeners souris de leurs rectangles et seuils.
+     *
+     * @exception PropertyVetoException
+     */
+    private void retirerAffichage() throws PropertyVetoException
+    {
+        
+        setPaletteDataCouleurRenderers(null);
+        setPaletteDataSeuilRenderer(null);
+        
+        // les deux tableaux ont toujours la même longueur
+        for ( int i=0; i< rectanglesAffiches.length; i++ )
+            {
+                if ( rectanglesAffiches[i] != null )
+                    rectanglesAffiches[i].removeMouseListener(rectanglesAffiches[i]);
+                if ( seuilsAffiches[i] != null )
+                    seuilsAffiches[i].removeMouseListener(seuilsAffiches[i]);
+            }
+        
+        rectanglesAffiches = new RectangleColorEx[0];
+        seuilsAffiches = new SeuilLabelEx[0];
+        
+    }
+    
+    
+    /**
+     * Construire les rectangles et les seuils de toutes les lignes de palTab.
+     *
+     * @param curseur : l'indice de curseur souhaité, ramené à la dernière ligne s'il la dépasse
+     *
+     * @exception PropertyVetoException
+     */
+    private void construirePalette(int curseur) throws PropertyVetoException
+    {
+        
+        // color renderer
+        RectangleColorEx[] colorRectangle = new RectangleColorEx[palTab.getRowCount()];
+        
+        // seuils
+        SeuilLabelEx[] valeurSeuils = new SeuilLabelEx[palTab.getRowCount()];
+        
+        // le curseur ne doit jamais désigner une ligne absente de la table
+        int indice = Math.min( curseur, Math.max( 0, palTab.getRowCount() - 1 ) );
+        if ( indice != getIndiceCursor() ) setIndiceCursor(indice);
         
         // polices des seuils
         fNorm = new Font ( null, Font.ITALIC, 10);
@@ -516,10 +615,13 @@
         
         // s'il n'y a pas au moins deux valeurs de couleur a afficher
         // pas de JLabel "jusqu'à" à créer
-        if( t.getRowCount() <= 1) 
-            {
-                // With fewer than two rows every renderer and editor is cleared, but the listener
-                // is not added again.
+        if( palTab.getRowCount() <= 1)
+            {
+                // With fewer than two rows every renderer and editor is cleared; the row count is
+                // still recorded so tableChanged notices when the table grows.
+                rectanglesAffiches = colorRectangle;
+                seuilsAffiches = valeurSeuils;
+                
                 setPaletteDataViewers(null);
                 setPaletteDataCouleurEditeur(null);
                 setPaletteDataSeuilEditeur(null);
@@ -575,8 +677,9 @@
         if ( getSeuils() )
             initSeuils(valeurSeuils);
 
-        // écoute des changements de la table des couleurs/seuils
-        t.addTableModelListener( this );
+        // Recorded last: if the construction fails, the next table event tries again.
+        rectanglesAffiches = colorRectangle;
+        seuilsAffiches = valeurSeuils;
 
     }
 
